When the model or descriptionModel attribute of a choicebox tag names an object of the wrong type, the page fails with a bare class cast error. It says nothing about which attribute or which name is at fault, so a page author with several choiceboxes has to guess. The failure should state the attribute, the name given, the type found and the type needed. Correct pages must behave as before.

Both attributes are names typed by a page author, and applyAttributes resolves them with searchContext. The result is cast on the spot, to ModelInterface for model and to StaticOrderedCollectionInterface for descriptionModel. The validate call that receives the name comes only after the cast. So a name bound to the wrong kind of object never reaches it, and the ClassCastException that escapes knows only about classes, not about the attribute or the name in the page.

Take model set to "colors" where "colors" is bound to a java.util.ArrayList. Under the present lines the cast fails and the text is whatever the virtual machine writes for a bad cast, with neither the attribute nor the name in it. Under the new lines the text reads: The model attribute names "colors", which is a java.util.ArrayList; followed by the full name of ModelInterface and the words "is required." If descriptionModel names a java.lang.String instead, the message starts with the descriptionModel attribute and gives StaticOrderedCollectionInterface as the requirement. That second case is the easier mistake to make, since an object can be a perfectly good model and still not be an ordered collection of descriptions.

I want the check between the lookup and the cast, because that is the only point where the object, the attribute and the name are all at hand. Catching ClassCastException around the lookups would be shorter, but it could also swallow a bad cast from inside searchContext or setDescriptionModel and blame the page for it. Moving the test into validate is no better: it is handed an object and a name but not the expected type, and other tags probably share it. One small private method serves both attributes, so the two messages cannot drift apart.

A name that resolves to nothing needs care. A null passes a cast today and goes on to validate, which presumably reports the missing object in its own words. The new check therefore lets null through, and validate still receives the same typed variables in the same order. Objects of the right type, including subclasses and other implementations, pass isInstance exactly where they pass the cast, so working pages see no difference. For model, the field mdl is still assigned only once the type is known to be good, so a rejected object is not left behind in it.

The message is plain English in the code and not a resource lookup, because a new resource key would need an entry outside this class. I throw JspException, which the tag API already uses for failures; applyAttributes probably turns it into text again, so a test should look for the message within the final text, not compare the whole string. Tests should pin down a wrong type for each attribute, an unbound name that still fails the way it does now, and a valid object for each that is still accepted.

@@ -162,13 +162,17 @@
 			this.choicebox = (ChoiceboxInterface) getWrappedObject();
 			if ( model != null && model.length() > 0 )
 			{
-				mdl = (ModelInterface) searchContext( model );
+				Object found = searchContext( model );
+				checkModelType( found, ModelInterface.class, "model", model );
+				mdl = (ModelInterface) found;
 				validate( mdl, model );
 			}
 			if ( getDescriptionModel() != null
 					&& this.descriptionmodel.length() > 0 )
 			{
-				StaticOrderedCollectionInterface soci = (StaticOrderedCollectionInterface) searchContext( getDescriptionModel() );
+				Object found = searchContext( getDescriptionModel() );
+				checkModelType( found, StaticOrderedCollectionInterface.class, "descriptionModel", getDescriptionModel() );
+				StaticOrderedCollectionInterface soci = (StaticOrderedCollectionInterface) found;
 				validate( soci, getDescriptionModel() );
 				this.choicebox.setDescriptionModel( soci );
 			}
@@ -176,6 +180,27 @@
 		catch (Exception e)
 		{
 			throw new JspException( e.toString() );
+		}
+	}
+
+	/**
+	 * Checks that the object named by a model attribute is of the type the choicebox needs. A null
+	 * object is let through, since validate deals with names that are not found.
+	 * 
+	 * @param found the object found under the name, may be null
+	 * @param expected the type the attribute requires
+	 * @param attribute the tag attribute that holds the name
+	 * @param name the name given in the page
+	 * @throws JspException if the object is of another type
+	 */
+	private void checkModelType( Object found, Class expected, String attribute, String name )
+			throws JspException
+	{
+		if ( found != null && !expected.isInstance( found ) )
+		{
+			throw new JspException( "The " + attribute + " attribute names \"" + name
+					+ "\", which is a " + found.getClass().getName()
+					+ "; " + expected.getName() + " is required." );
 		}
 	}
 
